The buttons in the media and browser key dialog do not line up. Three of the four key rows hold four equal buttons, but the last browser row holds only stop, forward and back, each stretched to a third of the width, so its edges match nothing above it. Every key should sit in the same four-column grid, with the last row leaving its fourth column empty. The button markup is also spelled out in full fifteen times, which makes sizing drift easy, so the sizing should be stated once. Key order, labels and the inputs sent must stay as they are.

The dialog lays its keys out as plain rows, and each key is a Button with an onClick, a weight of 1f and a label composable as its content. Volume off, volume up, volume down and mic off fill the first row, and play/pause, stop, previous and next fill the second. Search, home, favourite and refresh fill the third. The fourth has only stop, forward and back, and that is where the layout stops being a grid.

The cause is how weight works. A weight is a share of the free width divided by the sum of all weights in that row, so 1f means a quarter with four children and a third with three. The comment above the first row even says so: the last web row of three gives each button a third. The behaviour is known, but it follows from counting children rather than from anyone deciding that web keys should be wider.

Take a row that is 360dp wide. In the first three rows the sum of weights is 4, so each button is 90dp wide and the edges fall at 0, 90, 180, 270 and 360. In the last row today the sum is 3, so stop, forward and back are 120dp each with edges at 0, 120, 240 and 360. Only the outer edges agree with the row above; forward starts a third of the way into the home button.

With an empty fourth cell of the same weight, the sum in the last row becomes 4 as well. Stop covers 0 to 90, forward 90 to 180 and back 180 to 270, which puts them directly below search, home and favourite. The space from 270 to 360 stays blank beneath refresh. The ratios hold at any width, because all four rows divide the same column width by the same total.

For the blank cell I use a weighted Spacer. The dialog already relies on one in its title row to push the close button to the edge, so this is a familiar idiom here. A Spacer draws nothing, takes no clicks and has no height of its own, so the row stays exactly as tall as its buttons. Because it comes last in the row, the gap falls at the end, after back, and in a right-to-left layout it follows the reading direction with the keys.

I consider giving the three buttons an explicit fraction of the width instead, but that would put a second sizing rule beside the weights, and someone adding a sixteenth key later would have to find and undo it. With the Spacer, a new key simply takes the Spacer's place. A lazy grid would also give fixed columns, but it is a scrolling container, and a fixed set of fifteen keys has no use for scrolling or lazy composition.

The other half of the problem is repetition. The same Button shell, six lines per key, appears fifteen times, and the only things that vary are the action and the label. The grid depends on every one of those shells carrying the same weight. If a single copy were changed to 2f, or lost its modifier, its whole row would shift and nothing in the code would point at the mismatch.

So I move the shell into one private composable, MediaBrowserKeyButton, which takes the click handler and the label. It is an extension on RowScope, because the Modifier.weight that shares out width only exists inside a row's scope. That restriction is helpful: a key cannot be placed outside a row by accident, where the weight would mean nothing. It does require an import of RowScope. Each key then reads as a single line naming what it does and what it shows.

I could go further and describe each row as a list of label and action pairs, then loop over it. I decide against that. The labels are composable values taken from elsewhere, and a list would force me to commit to one exact type for all of them. It would also hide a row's contents behind a data structure for no more than four entries. Explicit calls inside each row keep the order on screen the same as the order in the source.

For the same reason the label goes in as a trailing lambda that calls it, rather than as the value itself. Button's content runs with a RowScope receiver, and today every label is called from inside such a lambda. I give the label parameter the same shape and hand it straight to Button's content, so each label is invoked in the same kind of scope as now, whether or not it declares a receiver itself.

Clicks do not change. Each handler is still produced by applying the same action to onInput at the same position, for example volumeOffAction(onInput) for the first key, and it is passed unaltered to Button's onClick. The new composable neither wraps nor delays it, so one press still results in one call of the same handler. The public composable keeps its name and parameters, so callers need no adjustment.

The one difference a user sees is that the last three keys become narrower. On a 360dp row with Material's default horizontal padding of 24dp per side, their content area goes from 72dp to 42dp. That is what the twelve keys above already have at that width. The web labels are probably icons of the same size as the others, so they should fit equally well, but this is worth a look on a narrow phone.

The comments need to move with the code. The one above the first row would be wrong once the last row stops splitting into thirds, so I rewrite it to say that the last web row fills its fourth column with a spacer. The description at the top of the file gets a mention of the shared four-column grid, and a short comment at the spacer explains why it is there, since a blank child at the end of a row invites someone to tidy it away.

A test should pin down the alignment. A Compose UI test at a fixed width can compare the left bound and width of stop with those of search, forward with home, and back with favourite, allowing a pixel for rounding. It should also click every key with a recording onInput and check that fifteen presses give fifteen calls in the expected order. That second check protects against the likeliest slip here, which is a label paired with its neighbour's action.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog body of media and web-browser keys and turns each button press into a pair of
  * inputs handed to the caller's onInput callback. The composable lays out a title row with a close
- * button, two rows of multimedia buttons, a divider, and two rows of web buttons. Every onClick
+ * button, two rows of multimedia buttons, a divider, and two rows of web buttons, with every key
+ * placed on the same four-column grid. Every onClick
  * comes from a private file-level factory applied to onInput, so the layout code holds no key
  * values itself. The dialog keeps no state, and dismissal is left to onDialogDismiss.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -68,73 +70,28 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Each button here has weight 1f, so the four buttons share the row width equally. The
-        // same holds in the rows below, and the last web row of three gives each button a third.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Button(
-                onClick = volumeOffAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                VolumeOffLabel()
-            }
-
-            Button(
-                onClick = volumeUpAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                VolumeUpLabel()
-            }
-
-            Button(
-                onClick = volumeDownAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                VolumeDownLabel()
-            }
-
-            Button(
-                onClick = micOffAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                MicOffLabel()
-            }
-        }
-
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Button(
-                onClick = playPauseAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                PlayPauseLabel()
-            }
-
-            Button(
-                onClick = stopPlayAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                StopPlayLabel()
-            }
-
-            Button(
-                onClick = previousTrackAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                PreviousTrackLabel()
-            }
-
-            Button(
-                onClick = nextTrackAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                NextTrackLabel()
-            }
+        // Each key button has weight 1f, so the four buttons share the row width equally. The same
+        // holds in the rows below; the last web row has three keys and fills its fourth column with
+        // a spacer, so its buttons line up with the ones above.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            MediaBrowserKeyButton(onClick = volumeOffAction(onInput)) { VolumeOffLabel() }
+            MediaBrowserKeyButton(onClick = volumeUpAction(onInput)) { VolumeUpLabel() }
+            MediaBrowserKeyButton(onClick = volumeDownAction(onInput)) { VolumeDownLabel() }
+            MediaBrowserKeyButton(onClick = micOffAction(onInput)) { MicOffLabel() }
+        }
+
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            MediaBrowserKeyButton(onClick = playPauseAction(onInput)) { PlayPauseLabel() }
+            MediaBrowserKeyButton(onClick = stopPlayAction(onInput)) { StopPlayLabel() }
+            MediaBrowserKeyButton(onClick = previousTrackAction(onInput)) { PreviousTrackLabel() }
+            MediaBrowserKeyButton(onClick = nextTrackAction(onInput)) { NextTrackLabel() }
         }
 
 
@@ -150,62 +107,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Button(
-                onClick = webSearchAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                WebSearchLabel()
-            }
-
-            Button(
-                onClick = webHomeAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                WebHomeLabel()
-            }
-
-            Button(
-                onClick = webFavoriteAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                WebFavoriteLabel()
-            }
-
-            Button(
-                onClick = webRefreshAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                WebRefreshLabel()
-            }
-        }
-
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Button(
-                onClick = webStopAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                WebStopLabel()
-            }
-
-            Button(
-                onClick = webForwardAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                WebForwardLabel()
-            }
-
-            Button(
-                onClick = webBackAction(onInput),
-                modifier = Modifier.weight(1f)
-            ) {
-                WebBackLabel()
-            }
+            MediaBrowserKeyButton(onClick = webSearchAction(onInput)) { WebSearchLabel() }
+            MediaBrowserKeyButton(onClick = webHomeAction(onInput)) { WebHomeLabel() }
+            MediaBrowserKeyButton(onClick = webFavoriteAction(onInput)) { WebFavoriteLabel() }
+            MediaBrowserKeyButton(onClick = webRefreshAction(onInput)) { WebRefreshLabel() }
+        }
+
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            MediaBrowserKeyButton(onClick = webStopAction(onInput)) { WebStopLabel() }
+            MediaBrowserKeyButton(onClick = webForwardAction(onInput)) { WebForwardLabel() }
+            MediaBrowserKeyButton(onClick = webBackAction(onInput)) { WebBackLabel() }
+
+            // Holds the empty fourth column, so the three keys keep the width of those above.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * One key of the dialog's grid. The weight set here is the only place that sizes a key, and it
+ * makes a key one column wide as long as the weights in its row add up to four.
+ */
+@Composable
+private fun RowScope.MediaBrowserKeyButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        content = label
+    )
 }
 
 // The dialog's icons and click handlers, by the names the content uses: the shared composables of
